The brand pickers in the store's assets tests are only ever used once per page. On the brand coin page the test moves to a brand with no coins and leaves; in the exchange centre it picks one brand and stops. A page that got stuck after the first choice, or lost the earlier brand's figures, would still pass. Please cover the change of mind too: going back to the ordered brand must bring back its flow and its 59 coins, and picking a second brand in the exchange centre must replace the first brand's goods. Existing checks must all stay.

The brand coin part of the assets walk checks two states. It first expects 59 in `tv_z_coin_num`, which the comment derives from 590.00 at one coin per 10.00. It then taps another brand and waits until the list is empty and the same view reads 0. After that it presses back, so nothing looks at the page beyond that empty state.

That final state is a weak place to stop. An empty list and a 0 are what the other brand should show, but they are also what a page would show if it cleared itself on the tap and never managed to load anything again. The present wait accepts both. Only a return to the brand the order bought can tell them apart, because that brand has something to show.

The exchange centre test has the same shape. It waits for the goods, opens the filter, taps one brand and waits until that brand's item is listed while the other brand's item is gone. A filter that works once and then ignores every later choice passes this test. So does one that piles a second brand on top of the first, since no second choice is ever made. Switching is the ordinary use of a picker, so that is the gap I want to close.

For the coin page I continue from where the test already stands. After the empty state I tap the ordered brand, wait for the flow text built from `oid`, and then wait for the count to read 59. I wait for the count instead of asserting it at once, because the text and the number may not be drawn in the same pass. The earlier assertion on 59 stays an assertion, as it is today.

The values along that path are simple. With the present lines the count is read as 59, then 0, and the page is closed. With the new lines it is read as 59, then 0, then 59 again, with the order's flow back in the list. A page that stays at 0 after the first switch satisfies the present lines and times out on the third reading.

For the exchange centre I prefer a separate test over lengthening the existing one. The existing name promises the goods of the brand chosen, and a failure there should keep meaning that the first choice is broken. The new test makes the same first choice, confirms it, and then chooses the other brand. If only the new one fails, the fault is in changing the filter and not in applying it.

Two tests with the same opening and the same popup handling call for shared steps, so I move opening the centre, choosing a brand and waiting for the goods into private methods of this class. Copying the block would be shorter to think about, but the popup handling is the delicate part and should exist once. The methods stay here and not in `StartDriver`, because they concern this one screen. The brand and goods names become constants for the same reason: each is now needed in several places.

The popup handling cannot simply be repeated as it stands. The present wait taps the filter button and then succeeds as soon as `getLatestPopupWindow()` is not null. For the first opening that is enough. On a second opening the latest popup can still be the one from the first choice, even if it has been dismissed, so the condition would hold after a single tap that opened nothing. The test would then tap a brand inside a view that is no longer on screen.

So I also ask the popup whether it is showing. Suppose the first popup has closed and the second tap comes to nothing: the present condition sees a non-null popup and goes on, while the new one sees a popup for which `isShowing()` is false and keeps trying. On the first opening, with no popup yet, both conditions wait in the same way. I also skip the tap when a popup is already showing, so a filter that stays open after a choice is used as it is and not toggled shut. I do not assert that it closes, because nothing in these lines says it must.

The check on the goods needs both halves in each direction. After the second choice the other brand's item must be present and the first brand's item absent. Presence alone would accept a list holding both brands, and absence alone would accept an empty list. I keep the two frames drawn before each look, since the list has to be laid out again after every filter change, not only the first.

One assumption still has to be checked when this runs: that the popup goes on offering every brand after one has been applied. The comment there says the brands come with the goods, so a filtered answer could in principle carry a shorter list. A store that cannot move from one brand to the next would be stuck, so if the second brand is missing from the popup I would treat that as a finding about the screen and not soften the test. Likewise I rely on the brand coin page labelling the ordered brand with its plain name, as it probably does given that the other brand is found that way.

The opening comment of the file describes a single exchange centre test, which stops being true, so it has to mention the switch back on the coin page and the second filter test. No production code is involved, and every expectation that exists now is still made: the 59, the empty list with its 0, and the first brand's goods without the other's. What the new cases pin down is that a choice of brand can be changed, and that the page then shows the brand chosen last.

@@ -1,9 +1,10 @@
 /*
  * Walks a logged-in store through its assets pages against the server held by StartDriver. A paid
  * order and a recorded VIP card recharge are set up first, then each coin and card page is opened
- * from the assets page and checked for the amounts those two produce. The second test opens the
- * exchange centre by its app link and checks that choosing a brand in the filter popup leaves only
- * that brand's goods listed.
+ * from the assets page and checked for the amounts those two produce; the brand coin page is also
+ * switched to another brand and back. The other two tests open the exchange centre by its app link
+ * and check its filter popup: choosing a brand leaves only that brand's goods listed, and choosing
+ * a second brand afterwards swaps the list over to that one.
  */
 package com.mall.trade.module_vip_member.ui;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,12 @@
 /** The store's assets: the coins a paid order returns, the VIP card a paid recharge fills; the exchange centre's filter. */
 @RunWith(RobolectricTestRunner.class)
 public class CoinFlowJobsTest extends StartDriver {
+
+    // The brand the paid order buys and one it does not, each with an item of the exchange centre.
+    private static final String BRAND = "海湾";
+    private static final String BRAND_GOODS = "海湾幼猫粮 2kg";
+    private static final String OTHER_BRAND = "松林";
+    private static final String OTHER_BRAND_GOODS = "松林成犬粮 1.5kg";
 
     @Test
     public void thePaidOrderAndRechargeShowInTheAssetsFlows() throws Exception {
@@ -71,13 +79,18 @@
         titled(brandCoins, "品牌币");
         waitForText(brandCoins, "订单" + oid + "进货返海湾品牌币");
         // 590.00 / 10.00 = 59 brand coins for the one brand the order bought.
-        assertEquals("59", ((TextView) brandCoins.findViewById(R.id.tv_z_coin_num)).getText().toString());
+        assertEquals("59", coinCount(brandCoins));
         // The brand tapped here earns nothing from this order, so once its flows load the list is
         // empty and the count reads 0.
-        tapOn(waitForText(brandCoins, "松林"));
+        tapOn(waitForText(brandCoins, OTHER_BRAND));
         RecyclerView flows = brandCoins.findViewById(R.id.recycler_view);
-        waitFor("松林's flows", () -> flows.getAdapter().getItemCount() == 0
-                && "0".equals(((TextView) brandCoins.findViewById(R.id.tv_z_coin_num)).getText().toString()));
+        waitFor("the other brand's flows", () -> flows.getAdapter().getItemCount() == 0
+                && "0".equals(coinCount(brandCoins)));
+        // Back on the ordered brand, its flow and its count have to return: the empty list and the
+        // 0 belong to the other brand alone.
+        tapOn(waitForText(brandCoins, BRAND));
+        waitForText(brandCoins, "订单" + oid + "进货返" + BRAND + "品牌币");
+        waitFor("the ordered brand's coins", () -> "59".equals(coinCount(brandCoins)));
         pressBack();
 
         // the VIP card the recharge paid for: its statement, and the recharge's detail
@@ -102,6 +115,23 @@
 
     @Test
     public void theExchangeCentreShowsTheGoodsOfTheBrandChosen() throws Exception {
+        View window = openExchangeCentre();
+        chooseBrand(window, BRAND);
+        waitForGoods(window, BRAND_GOODS, OTHER_BRAND_GOODS);
+    }
+
+    @Test
+    public void choosingASecondBrandSwapsTheGoodsOfTheExchangeCentre() throws Exception {
+        View window = openExchangeCentre();
+        chooseBrand(window, BRAND);
+        waitForGoods(window, BRAND_GOODS, OTHER_BRAND_GOODS);
+        // The first choice is in force here, so the goods it took away have to come back.
+        chooseBrand(window, OTHER_BRAND);
+        waitForGoods(window, OTHER_BRAND_GOODS, BRAND_GOODS);
+    }
+
+    /** Opens the exchange centre by its app link and returns its window once the goods are in. */
+    private View openExchangeCentre() throws Exception {
         MainActivity main = startLoggedIn();
         UrlHandler.handleJumpUrl(main, "tapin://app/exchange_center.html", "");
         Activity centre = follow(main);
@@ -109,20 +139,40 @@
         // Frames are drawn first so the list's opening refresh can run before the goods are
         // awaited.
         frames(window, 60);
-        waitForText(centre, "松林成犬粮 1.5kg");
+        waitForText(centre, OTHER_BRAND_GOODS);
+        return window;
+    }
+
+    /** Opens the exchange centre's filter popup, unless it is open already, and taps the brand in it. */
+    private void chooseBrand(View window, String brand) throws Exception {
         // the brands to choose from come with the goods; the filter opens once they are in
         waitFor("the brand filter", () -> {
-            tap(shown(window, R.id.brand_filter_button));
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+            if (openPopup() == null) tap(shown(window, R.id.brand_filter_button));
+            return openPopup() != null;
         });
-        View brands = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View brands = openPopup().getContentView();
         frames(brands.getRootView(), 5);
-        tapOn(text(brands, "海湾"));
-        waitFor("海湾's goods only", () -> {
+        tapOn(text(brands, brand));
+    }
+
+    /** The popup on screen, or null; the latest one may be left from an earlier choice and closed. */
+    private static PopupWindow openPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The number of coins the brand coin page shows for the brand selected. */
+    private static String coinCount(Activity brandCoins) {
+        return ((TextView) brandCoins.findViewById(R.id.tv_z_coin_num)).getText().toString();
+    }
+
+    /** Waits until the first goods are listed and the second are not. */
+    private void waitForGoods(View window, String listed, String gone) throws Exception {
+        waitFor(listed + " without " + gone, () -> {
             // A couple of frames are drawn before each check so the list is laid out again after
             // the filter before its texts are read.
             frames(window, 2);
-            return text(window, "海湾幼猫粮 2kg") != null && text(window, "松林成犬粮 1.5kg") == null;
+            return text(window, listed) != null && text(window, gone) == null;
         });
     }
 }
